Dragging the seek bar goes wrong when something else happens before the finger lifts. If the control is asked to show again mid-drag, it starts its hide countdown and can vanish under the finger. If the video switches to live, or progress or the whole control is disabled mid-drag, the drag either still seeks the player on release or never ends, leaving position and times frozen afterwards. The bar should stay up for the whole drag, and a drag whose seek bar becomes unavailable should end without seeking, with normal progress and auto-hide resuming.

The control treats a drag as a simple pair of events. onStartTrackingTouch sets dragging and removes hideRunnable, and onStopTrackingTouch clears the flag, seeks, and lets show() start the countdown again. That is right as long as nothing happens between the two calls. Both problems come from code that runs in between and either ignores dragging or makes the second call never arrive.

The first gap is in show(int). It cancels any pending hide and then posts a new one whenever timeoutMs > 0 && showHideAble, without looking at dragging. So the removal done at the start of the drag only lasts until the next show call. The video fragment calls show() on the control itself, and a second finger on one of the buttons probably leads there too.

In numbers: a drag starts at 0 s and show(3000) arrives at 1 s. Under the present condition hideRunnable is posted and fires at 4 s, even if the finger is still on the thumb. With dragging in the condition nothing is posted at 1 s. If the finger lifts at 10 s, the flag is cleared first and the show() that follows posts the hide for 13 s.

The second gap is the seek bar becoming unavailable mid-drag. updateType and setEnabled both call seekBar.setEnabled, and a disabled SeekBar ignores further touch events, so the release never reaches onStopTrackingTouch. dragging then stays true. Since updateProgress skips the bar and time labels while it is true, a later return to replay shows a frozen position until the user happens to drag again. The countdown removed at the start of the drag is not restored either.

Switching the type to LIVE without disabling progress fails differently. The seek bar is hidden but still enabled, so the release does arrive, and the handler checks only player != null && !disableProgress. With the bar at 500 on a 90,000 ms duration, it seeks to 45,000 ms although the control is already in live mode. The fragment uses both setDisableProgress(true) and setType with LIVE and REPLAY, so these transitions are part of normal use, although whether one lands during a drag is down to timing.

I want one place that ends a drag without a seek. cancelDrag does nothing when no drag is active. Otherwise it clears the flag and, if the bar is showing, refreshes progress and restarts the default countdown, which is the same timeout a normal release gets through show(). updateType calls it when the type is live or progress is disabled, and setEnabled calls it when the control is being disabled. For that 500 on 90,000 ms with playback at 9,000 ms, disabling the control now puts the thumb back at 100 and seeks nowhere.

A late release still has to be harmless. In the live case the SeekBar stays enabled and reports the end of the gesture after the drag has been cancelled, so onStopTrackingTouch returns at once when dragging is already false. That also covers a control that is disabled and enabled again under the same finger. SeekBar always reports a start before a stop, so ordinary drags and single taps on the track still seek as before. I keep the existing disableProgress check there, since it costs nothing.

I considered adding only a type check to the release handler. That would stop the live seek, but it would not help when the release never arrives, and it would leave the show problem alone. Calling show() from cancelDrag is also tempting, but it would make a hidden bar visible just because its type changed. Checking showing and sharing only the timer part avoids that, which is why the countdown moves into scheduleHide, used by both show and cancelDrag.

Some cases must not change. Setting the type to REPLAY during a replay drag must not interrupt it, so the call in updateType is conditional. When hiding is locked through setShowHideAble(false), cancelling a drag must not start a countdown, and scheduleHide keeps the showHideAble condition for that. A show with timeout 0 still posts no hide. updateType also runs during construction, where dragging is false and the cancel is a no-op. The comments on dragging and on show(int) need to mention the new rule.

Tests should drive the seek bar listener with a fake player and advance the main looper. One starts a drag, calls show(), moves past three seconds and expects isShowing() to be true, then releases and expects one seek and a hide after the timeout. Others start a drag and switch to LIVE, disable progress, or disable the control. Each expects no seek, even if a stop event follows, and a hide after the timeout. After returning to replay, the bar should follow the player's position again.

@@ -88,7 +88,8 @@
     private boolean disableProgress = false;
     /**
      * While true, updateProgress skips the bar and time labels so it does not move the thumb out
-     * from under the user's finger.
+     * from under the user's finger, and scheduleHide starts no hide timer. Cleared on release, or
+     * by cancelDrag when the seek bar becomes unavailable before that.
      */
     private boolean dragging = false;
     private PlayType type = PlayType.REPLAY;
@@ -172,12 +173,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
-                // 拖动时不自动隐藏
+                // 拖动时不自动隐藏，松手或拖动被取消后重新计时
                 handler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The drag was already ended by cancelDrag, so this late release must not seek.
+                if (!dragging) {
+                    return;
+                }
                 dragging = false;
                 if (player != null && !disableProgress) {
                     // Seeks once, on release, scaled back from the bar: progress 500 on a 90,000
@@ -250,8 +255,28 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * 拖动过程中进度条变为不可用时，结束拖动但不跳转进度
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        // A disabled SeekBar never reports the end of the drag, so the flag is cleared here.
+        dragging = false;
+        if (showing) {
+            // Puts the thumb back at the playback position and restarts the hide timer that was
+            // removed when the drag began. A hidden bar stays hidden.
+            updateProgress();
+            scheduleHide(DEFAULT_TIMEOUT);
+        }
+    }
+
     private void updateType() {
         boolean live = type == PlayType.LIVE;
+        if (live || disableProgress) {
+            cancelDrag();
+        }
         // The seek bar and both time labels share one visibility, hidden for LIVE or when progress
         // is disabled; the live-state label shows only for LIVE.
         int progressVisibility = live || disableProgress ? View.GONE : View.VISIBLE;
@@ -276,6 +301,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         playImg.setEnabled(enabled);
+        if (!enabled) {
+            cancelDrag();
+        }
         // Keeps the seek bar locked while progress is disabled, even when the whole control is
         // enabled again.
         seekBar.setEnabled(enabled && !disableProgress);
@@ -288,7 +316,7 @@
     }
 
     /**
-     * 显示控制条，timeoutMs 后自动隐藏（0 或不可隐藏时一直显示）
+     * 显示控制条，timeoutMs 后自动隐藏（0 或不可隐藏时一直显示；拖动进度时不计时，拖动结束后重新计时）
      */
     @Override
     public void show(int timeoutMs) {
@@ -303,10 +331,18 @@
             }
         }
         updateProgress();
+        scheduleHide(timeoutMs);
+    }
+
+    /**
+     * 重新开始自动隐藏的计时（0、不可隐藏或正在拖动时不计时）
+     */
+    private void scheduleHide(int timeoutMs) {
         // Any pending hide is cancelled before a new one is scheduled, so each call restarts the
         // full timeout rather than adding a second timer.
         handler.removeCallbacks(hideRunnable);
-        if (timeoutMs > 0 && showHideAble) {
+        // During a drag no timer is started, so the bar cannot vanish under the user's finger.
+        if (timeoutMs > 0 && showHideAble && !dragging) {
             handler.postDelayed(hideRunnable, timeoutMs);
         }
     }
